When loading a later page of albums goes wrong, the screen gives the wrong signal. If a page after the first comes back with a response that cannot be read, the empty "nothing here" view appears on top of the albums already shown. The page counter also moves past the broken page, so the next scroll skips it. After any failed page the footer keeps spinning with "专辑加载中", so the load looks stuck rather than failed. A tap on an album that throws gives no feedback at all. Failures should say so and leave the user able to retry.

The list loads pages through getData. Two paths report a failure. networkError already handles its own case reasonably. It shows a toast, shows the empty view only when albums is empty, and sets the page field back to page - 1 so the same page is asked for again. The catch block in networkEnd does much less. It hides the progress layout, always makes emptyView visible and clears loading. The usual way into that catch is a null albumList, because temp.size() or albums.addAll(temp) then throws.

On the first page that is fine, since nothing has been loaded. On a later page it goes wrong. Take 20 albums already on screen from pages 1 and 2. Scrolling to the footer raises page to 3, and the response has a null list. emptyView.setVisibility(View.GONE) runs, then albums.addAll(temp) throws. The catch then makes emptyView visible over 20 albums, and page stays at 3, so the next scroll requests page 4 and page 3 is never loaded. With the new lines the same input leaves the empty view hidden, because albums is not empty. It sets the page field back to 2, shows a toast and marks the footer as failed. The next scroll to the footer then asks for page 3 again.

The footer is the second gap. It is built once by creatLoadMoreView with a visible spinner and loadingText, "专辑加载中", and nothing ever changes it. So after a network error on page 3 the user gets a toast, but the footer at the bottom still claims to be loading. It looks like a load that never finishes. I want two small helpers next to creatLoadMoreView. One switches the footer to a failed state: it hides loadMoreProgress and sets loadMoreText to a fixed message telling the user to scroll to the bottom to retry. The other puts the spinner and loadingText back. The scroll listener calls the loading helper just after page++, so a retry visibly starts loading again. networkError and the new later-page branch of the catch call the failed helper. I use a fixed footer message instead of errorString, because the server text already appears in the toast and may be long. Both helpers keep the null checks that creatLoadMoreView itself uses for these two fields.

I could have pulled the whole failure handling into one method shared by networkError and the catch. But the two differ on purpose. networkError shows the server's errorString, and on page 1 the catch has always shown the empty view with no toast. A null list on the first request may simply mean the user has no records. So page 1 stays silent, as it is now, and the toast, rollback and footer change apply only when page > 1. On page 1 albums is still empty at the point of the throw, because albums.clear() and addAll are only reached after temp.size() succeeds. The condition on albums.isEmpty() therefore still shows the empty view exactly as before.

There is one edge case. A later-page exception that happens after albums.addAll(temp) would now roll back the page, and the retry would append the same albums twice. The statements after addAll are the footer removal, the adapter refresh and the host callback. The adapter's setData probably catches its own exceptions, so in practice later-page failures come from the response list itself, before anything is appended. I accept that risk rather than add bookkeeping around the try block.

The comment at the top of networkEnd says the catch "hides the progress and shows the empty view". That stops being true, so I reword it to name both outcomes. The comments on the scroll listener and the rollback in networkError stay true as they are. loading is still cleared on every path, so the guard in onScrollStateChanged keeps working.

The item click handler wraps CommonData.RunToPlayListForAlbumFromPayAlbum in a try whose catch only prints the stack trace, so a failing tap does nothing visible. It gets a toast, "打开专辑失败，请稍后重试", in the same style as the existing "未获取到相关专辑信息" toast. The footer-tap path through the null check is left alone.

A test should pin down a few things. A null albumList on page 1 still shows the empty view and no toast. A null albumList on page 3 with albums loaded leaves emptyView gone, resets page to 2 and sets the footer text to the failure message with the spinner hidden. The next scroll to the footer requests page 3 and restores "专辑加载中". A networkError on page 3 also switches the footer to the failure message.

@@ -139,6 +139,31 @@
     }
 
 
+    /**
+     * Puts the load-more footer back into its loading state when a page request starts.
+     */
+    private void showLoadMoreLoading() {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        }
+        if (loadMoreText != null) {
+            loadMoreText.setText(loadingText);
+        }
+    }
+
+    /**
+     * Marks the load-more footer as failed so a broken page no longer looks like it is still
+     * loading; scrolling to the footer again retries the same page.
+     */
+    private void showLoadMoreFailed() {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+        if (loadMoreText != null) {
+            loadMoreText.setText("专辑加载失败，滑到底部重试");
+        }
+    }
+
     private void initListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,6 +180,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtils.showToast(context,"打开专辑失败，请稍后重试");
                 }
             }
         });
@@ -176,6 +202,7 @@
                     if(!loading){
                         loading = true;
                         page++;
+                        showLoadMoreLoading();
                         // The runnable calls getData with the page field after the one-second
                         // delay, so it requests the page that was just incremented.
                         delayHandler.postDelayed(new Runnable() {
@@ -220,8 +247,9 @@
             @Override
             public void networkEnd(Object returnObj) {
                 try {
-                    // If the response list is null, the size call below throws, and the catch
-                    // block hides the progress and shows the empty view.
+                    // If the response list is null, the size call below throws; the catch block
+                    // then shows the empty view when nothing is loaded yet, or marks a later page
+                    // as failed so it can be retried.
                     List<Album> temp = request.response.albumList;
                     emptyView.setVisibility(View.GONE);
                     // The first page with results reveals the list, drops any earlier items and
@@ -272,7 +300,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // The empty view only replaces an empty list; a broken later page must not
+                    // cover the albums already shown.
+                    if (albums.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    // A broken later page is rolled back like a network error, so the next
+                    // scroll to the footer requests it again instead of skipping it.
+                    if (page > 1) {
+                        PayAlbumFragment.this.page = page - 1;
+                        showLoadMoreFailed();
+                        AppUtils.showToast(context, "加载失败");
+                    }
                     loading = false;
                 }
             }
@@ -290,6 +329,7 @@
                     // field returns to 2, and the next scroll to the footer requests 3 again.
                     if (page > 1) {
                         PayAlbumFragment.this.page = page - 1;
+                        showLoadMoreFailed();
                     }
                     loading = false;
                 }
